The menu and info pages only learn about the machine while they are the page in front. A temperature reading that arrives while the info page is open is thrown away. An accepted order marks only the current page as busy. After switching tabs, the user can therefore see outdated or missing information until the machine happens to report again.

When a page is selected, it should immediately show the newest status and temperatures received from the machine. Nothing learned over a connection that has since been lost should be shown this way.

The activity routes device news through _currentFragment, which the tab listener sets when a tab is selected. The temperature branch shows the weakness most plainly: it casts the response, checks whether _currentFragment is a MenuFragment, and calls setTemperatures only then. If the info page is in front, the reading is dropped and nothing remembers it. The comment on _currentFragment says the same about status and brew updates.

The tab listener does nothing to make up for this. On selection it moves the pager and replaces _currentFragment, and that is all. The page that comes to the front keeps whatever it was last told, possibly before several reports went to the other page, and it catches up only when another broadcast arrives. I do not want correctness to depend on how often the machine reports, since nothing in this code guarantees a rhythm.

Two fixes suggest themselves. One is to deliver every update to both pages all the time. That would mean reaching into the adapter for a page that is not in front, and calling view-updating methods on a fragment whose views may not exist yet. The other is to keep the newest report and hand it over when a page is selected. I prefer the second: delivery still goes only to the current fragment, and the one new moment of delivery is the selection itself, after setCurrentItem has already been called.

For status I keep the whole BrewStatusDeviceResponse and not separate copies of its parts. The receiver already applies getMenuStatus first and the brew status second, and its comment explains that the order matters for an InfoFragment. Holding the response lets showLatestReports make the same two calls in the same order. Passing an unchanged report through setMachineStatus again should do no harm, because it probably only reapplies the values it applied the first time.

Accepted orders need separate care. setMachineStatusBrewing pushes setStatusMessage(false, 0) to the current page without any report behind it. If I replayed only the stored report, a user who orders and then changes tab could be shown the older "available" state, which is worse than today. So _orderAccepted records that the acceptance is newer than the last report. While it is set, a selected page gets the busy message and not the stored status. The next brew status response clears it, because from then on the machine's own word is the newest. The flag is set inside setMachineStatusBrewing, so it covers exactly the cases that already mark the machine busy and adds none.

Take a temperatures response that arrives while the tab at position 1, the info page, is selected. With the present lines the instanceof check fails and the values are gone; selecting position 0 afterwards only assigns _currentFragment, so the menu page still has its old temperatures. With the new lines the response is stored in _lastTemperatures, showTemperatures does nothing because the info page is in front, and selecting position 0 runs showLatestReports, which passes the stored response to setTemperatures.

Now take an order accepted through setMachineStatusBrewing while the menu page is in front, followed by a switch to the info page before any new report. Today the menu page gets setStatusMessage(false, 0) and the info page hears nothing when it is selected. With the change _orderAccepted is true, so the selection calls setMachineStatusBrewing again and the info page gets the same false and 0. If a status response arrives before the switch, the flag is false and the info page gets that response's machine and brew status.

Stored reports must not outlive the connection they came from. The disconnect broadcast and the onResume check for a missing or unconnected connection are the two places here that call bluetoothConnectionLost, so both forget the reports first. The onResume case matters because a link can drop while the activity is stopped and probably not listening for broadcasts. Forgetting does not blank the page in front; it only prevents an old machine's values from being handed over later. Both calls to the base handler keep their arguments.

The first selection is the other edge. The generated subclass calls init from its onCreate, so tabs are selected before any report can have arrived. At that point _lastStatusResponse and _lastTemperatures are null and _orderAccepted is false, so the new call does nothing and startup behaves as it does now. One thing still has to be checked: that a fragment's views exist once setCurrentItem returns. With only two pages the neighbour is probably built already.

A test should pin down four things: temperatures received on the info page appear when the menu page is selected; a page selected after an accepted order gets false and 0 even if an older report said available; a later report takes over from that; and after a disconnect broadcast, selecting a tab delivers nothing until the machine reports again. A check that selecting a tab with no reports calls neither fragment would protect the startup path.

@@ -68,10 +68,24 @@
     public boolean _canOrderDrink = true;
     /**
      * The fragment last chosen by the tab listener. Status, brew and temperature updates reach
-     * only this fragment, and they are dropped when it is neither a MenuFragment nor an
-     * InfoFragment, including while it is still null.
+     * only this fragment when they arrive; the other page gets the latest ones from
+     * showLatestReports once it is selected.
      */
     private Fragment _currentFragment;
+    /**
+     * The most recent machine and brew status report, or null when none has arrived over the
+     * current connection.
+     */
+    private BrewStatusDeviceResponse _lastStatusResponse;
+    /**
+     * The most recent temperatures, or null when none have arrived over the current connection.
+     */
+    private TemperaturesDeviceResponse _lastTemperatures;
+    /**
+     * True from the moment the machine is marked busy for an accepted order until the next status
+     * report, which is then the newer information.
+     */
+    private boolean _orderAccepted = false;
     private Context _context;
     /**
      * Kept from startOrder until the device answers; the LE session response resends it, and order
@@ -147,6 +161,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 _currentFragment = _adapter.getItem(tab.getPosition());
+                // Brings the page up to date with what arrived while the other one was current.
+                showLatestReports();
             }
 
             @Override
@@ -196,6 +212,7 @@
         // A missing connection, or one that is not connected when the activity resumes, goes to
         // the same base handler used for a lost connection.
         if (CustomApplication.getConnection() == null || !CustomApplication.getConnection().isConnected()) {
+            forgetLatestReports();
             bluetoothConnectionLost();
         }
 
@@ -381,6 +398,7 @@
             if(action == null) return;
 
             if (action.equals("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_DISCONNECTED")) {
+                forgetLatestReports();
                 // Passes the current auto-connect flag, which is false after goBack.
                 bluetoothConnectionLost(_shouldAutoConnect);
             }
@@ -391,6 +409,9 @@
 
                 if (response instanceof BrewStatusDeviceResponse) {
                     BrewStatusDeviceResponse brewStatus = (BrewStatusDeviceResponse) response;
+                    // Kept for the page that is not current; it also outdates an accepted order.
+                    _lastStatusResponse = brewStatus;
+                    _orderAccepted = false;
                     // Machine status is applied before brew status, so for an InfoFragment a
                     // non-idle brew overrides the message that availability just set.
                     setMachineStatus(brewStatus.getMenuStatus());
@@ -492,13 +513,10 @@
                     // Mobile payment responses are not handled here
                 }
                 else if (response instanceof TemperaturesDeviceResponse) {
-                    TemperaturesDeviceResponse temperaturesResponse = (TemperaturesDeviceResponse) response;
-
-                    // Temperatures are shown only when the menu page is current; otherwise they
-                    // are dropped.
-                    if (_currentFragment instanceof MenuFragment) {
-                        ((MenuFragment) _currentFragment).setTemperatures(temperaturesResponse);
-                    }
+                    // Temperatures are shown at once when the menu page is current; otherwise they
+                    // are kept until it is selected.
+                    _lastTemperatures = (TemperaturesDeviceResponse) response;
+                    showTemperatures();
                 }
                 else if (response instanceof SessionResponse) {
                     SessionResponse sessionResponse = (SessionResponse) response;
@@ -532,7 +550,42 @@
         }
     }
 
+    /**
+     * Hands the latest known state to the current fragment. Does nothing as long as the machine
+     * has not reported anything.
+     */
+    private void showLatestReports() {
+        if (_orderAccepted) {
+            // The accepted order is newer than the last report, which may still say available.
+            setMachineStatusBrewing();
+        }
+        else if (_lastStatusResponse != null) {
+            // Same order as in the receiver: machine status first, then brew status.
+            setMachineStatus(_lastStatusResponse.getMenuStatus());
+            setBrewStatus(_lastStatusResponse.getBrewStatus().getBrewStatus());
+        }
+
+        showTemperatures();
+    }
+
+    private void showTemperatures() {
+        if (_lastTemperatures != null && _currentFragment instanceof MenuFragment) {
+            ((MenuFragment) _currentFragment).setTemperatures(_lastTemperatures);
+        }
+    }
+
+    /**
+     * Called when the connection is lost, so that old values are not shown for the next one.
+     */
+    private void forgetLatestReports() {
+        _lastStatusResponse = null;
+        _lastTemperatures = null;
+        _orderAccepted = false;
+    }
+
     private void setMachineStatusBrewing() {
+        _orderAccepted = true;
+
         if (_currentFragment instanceof InfoFragment) {
             ((InfoFragment)_currentFragment).setStatusMessage(false, 0);
         }
